The track link task is harder to read than the work it does. Its function declares a class with the function's own name, only to create it once. The step that prepares the items hides behind a nested helper that is called once and fills a map outside itself. The request loop then reads the itemid back out of each item, although the map is already keyed by it. Please simplify this so the steps read top to bottom. Callers, the requests sent and the delivered array must stay exactly as they are.

The function TrackLinkResolveTask declares a local class, also called TrackLinkResolveTask, that implements () -> Unit, and its last statement returns a new instance of it. The class is instantiated only there. Inside invoke, the local function parseSongItems takes an array, resets the fields of every item and stores each item in cache under its itemid. It is called once, with dataAry, immediately after its own definition.

None of this is wrong at run time, but each layer costs the reader something. Because the class and the function share a name, the final return looks like a recursive call until one notices the missing arguments. The name parseSongItems suggests parsing, while the body really mutates the items and fills cache, which is declared outside it. Its songs parameter suggests that it might serve other arrays, and it never does. The intermediate len and the (0 until len).forEach lambda add one more nesting level for an ordinary index loop.

For the outer layer I return an anonymous object that implements () -> Unit. A lambda would be shorter still, but it would move the whole body one level to the left and bury a small simplification under indentation changes. The object expression removes the duplicate name and the separate return while invoke stays where it is. The declared return type of the function is already () -> Unit, so nothing outside can depend on the local class by type. The caller in TrackLinkThreadStarter.kt passes the result as the block of thread(...), and that works unchanged.

For the item step I put the loop straight into invoke, as a for over 0 until dataAry.length(). The range is computed once before the first iteration, just as len was, and the loop body does not change the length of the array. The comments about repeated ids and placeholders still describe the statements below them, so they move along with the code. I keep the six put calls in their present order. A field that is absent from an item is therefore still inserted at the same point, which matters if the JSON implementation preserves insertion order.

The remaining repetition is in the request loop. It walks cache.values and calls item.optString("itemid") to build the request parameter, yet that string is the very key under which the item was stored. Iterating over the entries and destructuring them into mid and item makes the link explicit: one key, one request. The albumid still comes from the item, because the map holds it nowhere else. The entries and the values of one map iterate in the same order, so the requests go out in the same order as before.

Take an input with the single item {"itemid": 42, "albumid": "7"}. Today mid is "42", the item ends up with itemid "42", source "", albumid "7", empty expiretime and audiopath, and resultCode -1, and the request carries itemid "42" and albumid "7". With the new lines the item gets the same fields, and the request takes "42" from the key instead of reading it from the item again. The values are identical, because the key and the stored field both come from the same mid.

Now take two items that both have itemid "a", with albumid "1" and "2". Both versions overwrite the first entry of cache with the second item, so the latch count is 1 and one request is sent, with itemid "a" and albumid "2". The first item keeps its placeholders. An item without an itemid is keyed by the empty string and sends an empty itemid, again in both versions. An array element that is not a JSON object still fails at its first use, since I add no check for that case.

I leave the StringUtil.appendPair call inside the loop, although it is built from the same arguments each time. It receives a fresh StringBuilder for every request, and if it returns that builder, sharing one result between calls could let one request alter the address of another. Whether that can happen would have to be checked in StringUtil and invokePost. The gain is too small to justify the risk in a change that is meant to preserve behaviour.

A test should pin down what must not move. With a fake remote, it can feed an array containing a numeric itemid, a repeated itemid and an item without source, then compare the recorded request parameters and the array handed to success. It should expect one request per distinct itemid and string values for itemid, source and albumid. It should also check that jsonArrayData itself is unmodified afterwards, because the loop must work on dataAry, the copy, and never on the array the caller passed in.

@@ -13,34 +13,29 @@
 import java.util.concurrent.TimeUnit
 
 internal fun TrackLinkResolveTask(jsonArrayData: JSONArray, remote: KuwoMusicRemote, success: (JSONArray) -> Unit): () -> Unit {
-    class TrackLinkResolveTask : () -> Unit {
+    return object : () -> Unit {
         override fun invoke() {
             // Rebuilds the array from its text so the edits below change a copy and leave the
             // caller's jsonArrayData untouched.
             val dataAry = JSONArray(JSONTokener(jsonArrayData.toString()))
             val cache: MutableMap<String, JSONObject> = HashMap()
 
-            fun parseSongItems(songs: JSONArray) {
-                val len = songs.length()
-                (0 until len).forEach { j ->
-                    val itemObj = songs.optJSONObject(j)
-                    // Items are keyed by itemid, so a repeated id keeps only its last item in
-                    // cache. Only that item gets a request, and the earlier duplicate keeps its
-                    // placeholders.
-                    val mid = itemObj.optString("itemid")
-                    // Placeholders come first, so an item that no reply fills still reads as an
-                    // empty audiopath with resultCode -1.
-                    itemObj.put("expiretime", "")
-                    itemObj.put("audiopath", "")
-                    itemObj.put("resultCode", -1)
-                    itemObj.put("itemid", mid)
-                    itemObj.put("source", itemObj.optString("source"))
-                    itemObj.put("albumid", itemObj.optString("albumid"))
-                    cache[mid] = itemObj
-                }
+            for (j in 0 until dataAry.length()) {
+                val itemObj = dataAry.optJSONObject(j)
+                // Items are keyed by itemid, so a repeated id keeps only its last item in
+                // cache. Only that item gets a request, and the earlier duplicate keeps its
+                // placeholders.
+                val mid = itemObj.optString("itemid")
+                // Placeholders come first, so an item that no reply fills still reads as an
+                // empty audiopath with resultCode -1.
+                itemObj.put("expiretime", "")
+                itemObj.put("audiopath", "")
+                itemObj.put("resultCode", -1)
+                itemObj.put("itemid", mid)
+                itemObj.put("source", itemObj.optString("source"))
+                itemObj.put("albumid", itemObj.optString("albumid"))
+                cache[mid] = itemObj
             }
-
-            parseSongItems(dataAry)
 
             // There is one count per distinct itemid. An empty input gives a count of 0, so await
             // returns at once and success receives an empty array.
@@ -48,7 +43,7 @@
 
             // The cache values are the same objects held in dataAry, so changes made to them show
             // in what success receives.
-            cache.values.forEach { item ->
+            cache.forEach { (mid, item) ->
                 remote.invokePost(
                     StringUtil.appendPair(
                         StringBuilder(),
@@ -56,7 +51,7 @@
                         "/kuwo/tranklink"
                     ),
                     remote.commonParams, listOf(
-                        "itemid" to item.optString("itemid"),
+                        "itemid" to mid,
                         "albumid" to item.optString("albumid")
                     ), AudioUrlBatchCallback(cache, latch), LatchCountDownCallback(latch),
                     false
@@ -73,5 +68,4 @@
             }
         }
     }
-    return TrackLinkResolveTask()
 }
